A message dialog that takes its text from a string resource can only show that text exactly as stored. It has no way to fill placeholders, and its title can only be a plain string that is already resolved. Callers who need a name in the message or a heading must resolve the strings themselves, and a recreated dialog then keeps the old wording after a language change.

Let resource-based messages take string arguments and a title resource. Arguments must appear as typed, not as markup, and everything must survive recreation. Existing calls and their texts must stay unchanged.

The dialog has two sources for its message. When messageResId is not -1, onCreateDialog reads the resource with getText, turns it into a string, swaps newlines for breaks and hands the result to Html.fromHtml. Otherwise it passes the plain message string on. The title has only one source, the title string, which is set on the builder when it is not empty. Nothing on the resource path leaves room for a value to be put into the text.

That makes the resource path the poorer one, although it is the better fit for a dialog that can be recreated. An id is resolved again each time the dialog is built, so it follows the current configuration. A string put in the saved state is simply read back. If the user switches language while a titled dialog is open, the title keeps the wording it had when it was first resolved. DeviceDetailFragment, for one, calls getString for its title before handing it to newInstanceWithTitle, so it gets exactly this behaviour.

The gap in the message is easy to see with a resource such as "Delete %1$s?\nThis is final." Under the present code the placeholder has no value to receive, so the dialog shows "Delete %1$s?" on the first line and "This is final." on the second. A caller who wants a name there has to format the string first and use the plain path, which also gives up the HTML handling that the resource path provides.

I want the fragment to hold the ingredients rather than the finished text: the message id, its arguments and the title id. All of them fit in a Bundle, so they can travel in the arguments and the saved state next to the existing keys. I add an overload of newInstanceWithResId that accepts string arguments, and newInstanceWithTitleResId for callers that want both texts from resources. The latter puts the title before the message, matching newInstanceWithTitle, because two adjacent int parameters are easy to swap and a familiar order helps.

Formatting inside the factories looks simpler, but they are static and receive no Context, so they cannot resolve a resource. Even with one, they would freeze the text at creation time, which is the very weakness I want to remove. Resolving in onCreateDialog, where the context is already at hand, keeps the work in one place and repeats it whenever the dialog is rebuilt.

I keep the arguments as String rather than Object. A string array has direct support in Bundle, while arbitrary objects would need a serialization rule and would fail late if a caller passed something that cannot be stored. The price is that resources have to use %s placeholders; a %d would reject a string when the dialog is built. A caller with a count can convert it first, and the factory's comment states the restriction. Null elements are not supported either, since the encoding step needs a real string.

The arguments need care because the formatted message is parsed as HTML. The resource may contain markup on purpose, but an argument is a name or similar text and should appear with its own characters. I therefore run each argument through TextUtils.htmlEncode before formatting. Take the resource above with the argument "R&D <lab>". The argument becomes "R&amp;D &lt;lab&gt;", the formatted text is "Delete R&amp;D &lt;lab&gt;?\nThis is final.", and the parsed dialog reads "Delete R&D <lab>?" with "This is final." on the next line. Without the encoding, the parser would take <lab> for a tag and drop it.

Encoding the whole formatted string instead would be wrong, as it would also show the resource's intended tags as text. The order of the other step matters as well: newlines become breaks after formatting, so a line break inside an argument is kept in the same way as one in the resource. The plain message path stays as it is, with no HTML parsing and no formatting.

Existing resource messages must not start going through the formatter. A text such as "50% done" shows unchanged today, but as a format string its "% d" counts as a placeholder, and formatting it with no values would throw. So when the argument array is null or empty, the code still reads the resource through getText and only replaces newlines. The result is "50% done" both before and after. This also covers newInstanceWithTitleResId called without message arguments, where the varargs array is empty rather than null.

For the title I follow the convention messageResId already uses, with -1 meaning no resource. If titleResId is set, its string is used; otherwise the title string is. The isEmpty check then applies to whichever was chosen, so an empty title resource leaves the title unset just as an empty string does. The title is not parsed as HTML today and I see no reason to begin.

State is the part that is easy to forget. onCreateDialog prefers saved state over the arguments, so anything missing from onSaveInstanceState would vanish on rotation even though the arguments still hold it. Both new values are therefore written there and read beside messageResId. State saved without these keys yields a null array and -1, which lead to the old behaviour. Calls with a single id, such as those in ProfileActivity, still bind to the one-parameter newInstanceWithResId, because Java prefers a fixed-arity match over varargs.

Tests should pin the example with "R&D <lab>", including its second line, and a message containing a percent sign without arguments. Another should recreate the dialog from saved state and check that title and arguments are both still present, ideally with a changed locale so that the texts come out in the new language. A last one should check that a dialog with a plain title and plain message looks the same as now, which guards the fallback when neither id is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-button message dialog whose text comes either from a string resource id or from a
- * plain string, with an optional title. The factories put their inputs in the arguments, and
+ * plain string, with an optional title from either source. A message resource can take string
+ * arguments for its placeholders, which are shown as text and not read as markup.
+ * The factories put their inputs in the arguments, and
  * onCreateDialog reads them, or saved state when present. It takes the resource path when
  * messageResId is not -1 and builds the dialog; onSaveInstanceState writes the same keys back.
  * Dismissal is forwarded to the host activity and to the parent fragment when they implement
@@ -31,10 +33,48 @@
     private String message;
     private String title;
 
+    /**
+     * Texts for the placeholders of the message resource; null or empty when it has none.
+     */
+    private String[] messageArgs;
+
+    /**
+     * The value -1 marks that no resource is set, and the plain title string is used instead.
+     */
+    private int titleResId = -1;
+
     public static MessageDialogFragment newInstanceWithResId(int msgId) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle(1);
         args.putInt("messageResId", msgId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Fills the placeholders of the message resource with the given texts. Every argument is a
+     * non-null string, so the resource has to use string placeholders such as %1$s.
+     */
+    public static MessageDialogFragment newInstanceWithResId(int msgId, String... msgArgs) {
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        Bundle args = new Bundle(2);
+        args.putInt("messageResId", msgId);
+        args.putStringArray("messageArgs", msgArgs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes both texts from resources. The title comes first, as in newInstanceWithTitle, and the
+     * message arguments may be left out.
+     */
+    public static MessageDialogFragment newInstanceWithTitleResId(
+            int titleId, int msgId, String... msgArgs) {
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        Bundle args = new Bundle(3);
+        args.putInt("titleResId", titleId);
+        args.putInt("messageResId", msgId);
+        args.putStringArray("messageArgs", msgArgs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +114,8 @@
             // A missing key yields -1, so dialogs built with newInstance or newInstanceWithTitle
             // fall through to the plain message.
             messageResId = savedInstanceState.getInt("messageResId", -1);
+            messageArgs = savedInstanceState.getStringArray("messageArgs");
+            titleResId = savedInstanceState.getInt("titleResId", -1);
         }
 
         Context context = requireContext();
@@ -82,19 +124,35 @@
                 .setFirstButtonText(ResStrings.messageButton);
 
         if (messageResId != -1) {
-            // Newlines are turned into HTML breaks before parsing, because Html.fromHtml treats
-            // raw newlines as spaces; for example "A\nB" becomes "A<br/>B" and renders on two
-            // lines.
-            builder.setMessage(Html.fromHtml(
-                    context.getText(messageResId).toString()
-                            .replace("\n", "<br/>")));
+            builder.setMessage(Html.fromHtml(loadMessageHtml(context)));
         } else {
             builder.setMessage(message);
         }
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
+        String titleText = titleResId != -1 ? context.getString(titleResId) : title;
+        if (!TextUtils.isEmpty(titleText)) {
+            builder.setTitle(titleText);
         }
         return builder.create(context);
+    }
+
+    private String loadMessageHtml(Context context) {
+        String html;
+        if (messageArgs == null || messageArgs.length == 0) {
+            // Not a format string without arguments, so a percent sign in the text is kept.
+            html = context.getText(messageResId).toString();
+        } else {
+            // The arguments are plain text placed inside HTML. Unless encoded, "<B>" in an
+            // argument would be taken for a tag.
+            Object[] encodedArgs = new Object[messageArgs.length];
+            for (int i = 0; i < messageArgs.length; i++) {
+                encodedArgs[i] = TextUtils.htmlEncode(messageArgs[i]);
+            }
+            html = context.getString(messageResId, encodedArgs);
+        }
+        // Newlines are turned into HTML breaks before parsing, because Html.fromHtml treats
+        // raw newlines as spaces; for example "A\nB" becomes "A<br/>B" and renders on two
+        // lines. This comes after formatting, so newlines in the arguments count too.
+        return html.replace("\n", "<br/>");
     }
 
     @Override
@@ -118,5 +176,7 @@
         outState.putString("message", message);
         outState.putInt("messageResId", messageResId);
         outState.putString("title", title);
+        outState.putStringArray("messageArgs", messageArgs);
+        outState.putInt("titleResId", titleResId);
     }
 }
